When the live updates tests go wrong in their shared helpers, they fail with errors that say nothing useful. If the drawer has no live updates entry, the scan runs past the end of the drawer. If the tap starts no screen, or the overflow button opens no popup, the test dies with a NullPointerException. Each of these should fail with a message that says what was missing and what was there instead.

The drawer scan in openFromDrawer is an unbounded while loop. It keeps incrementing row until the adapter item equals the live updates label. If the label is renamed, or the entry is dropped from the drawer, the loop eventually asks the adapter for an item past its last one. For a list-backed adapter that is probably an IndexOutOfBoundsException naming only an index. Nothing in that failure says which label was being looked for or what the drawer actually held. The next step has a similar gap. getNextStartedActivity returns null when the click started nothing, and the assertEquals on next.getComponent() then throws a NullPointerException from inside the assertion's argument, with no message at all. The overflow helper has the same shape. It calls findViewById(R.id.overflow) on the top bar and clicks the result without checking it, then returns whatever ShadowPopupMenu.getLatestPopupMenu() gives back. A missing button is a NullPointerException. A click that opens nothing hands the caller a null popup, which then fails somewhere later, in getMenu() or in the tap helper.

I want each helper to fail at the point where its assumption breaks, with JUnit assertion messages. For the scan, I bound the loop by the adapter's getCount() and collect the labels it passes over. After the loop, assertTrue checks that row is below the count, and its message quotes the wanted label and the labels seen. Say the drawer holds "Home", "Forums" and "Settings" and no live updates entry. Today the loop reaches row 3 and the adapter throws on getItem(3). With the bound, the loop stops at row 3 and the test fails with: no "Live updates" row in the drawer: Home|Forums|Settings|. When the entry is present, the loop stops on it as before, and the click and all later steps are unchanged. After the click, assertNotNull on the started intent gives a named failure in place of the NullPointerException.

I considered calling fail() for the missing row. That needs a new import, and assertTrue with a message reads just as clearly and uses what the file already imports. Both assertNotNull and assertTrue are already statically imported.

For the overflow helper, a plain null check on the popup is not enough. onALargeScreenTheIndexOverflowOffersWhatWorksThere calls overflow twice. On the second call, getLatestPopupMenu still returns the first popup if the click opened nothing new, so the test would silently tap entries of a stale menu. I therefore read the latest popup before the click and require a popup that is both non-null and different from that one. Robolectric probably resets the shadow's latest popup between tests, so on a first call the earlier value is null and any opened popup passes. The overflow button gets its own assertNotNull, so a layout without it is reported as such and not as a NullPointerException on performClick.

No check in any test is loosened. Every passing path returns the same row, intent and popup as today. Only the failing paths change, from bare exceptions to messages that name what was missing. The comment above the scan still describes comparing each item with the label from row 0, so I extend it to mention the bound.

@@ -87,16 +87,24 @@
 		// is filled before the scan below.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView drawer = main.findViewById(R.id.left_drawer);
+		String label = main.getString(R.string.action_live_updates);
+		int count = drawer.getAdapter().getCount();
+		String seen = "";
 		int row = 0;
 		// Scans from row 0 for the adapter item equal to the live updates label, comparing the
-		// item itself with equals.
-		while (!main.getString(R.string.action_live_updates).equals(drawer.getAdapter().getItem(row)))
+		// item itself with equals. The scan stops at the adapter's end, so a drawer without the
+		// entry fails with the labels it does hold rather than reading past its last row.
+		while (row < count && !label.equals(drawer.getAdapter().getItem(row))) {
+			seen += drawer.getAdapter().getItem(row) + "|";
 			row++;
+		}
+		assertTrue("no \"" + label + "\" row in the drawer: " + seen, row < count);
 		drawer.performItemClick(null, row, row);
 		// Robolectric records the started intent instead of launching it; building
 		// LiveUpdatesActivity from that same intent gives the screen whatever extras the drawer
 		// put there.
 		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tapping the drawer's \"" + label + "\" row started no activity", next);
 		assertEquals(LiveUpdatesActivity.class.getName(), next.getComponent().getClassName());
 		// Kept in the field so leave() can stop this screen's refresh timer.
 		screen = Robolectric.buildActivity(LiveUpdatesActivity.class, next).setup();
@@ -353,8 +361,15 @@
 	static PopupMenu overflow(LiveUpdatesIndexFragment index) {
 		// The overflow button sits in the index fragment's top bar; ShadowPopupMenu then hands
 		// back the popup that the click opened.
-		index.topNavBar.findViewById(R.id.overflow).performClick();
-		return ShadowPopupMenu.getLatestPopupMenu();
+		View button = index.topNavBar.findViewById(R.id.overflow);
+		assertNotNull("the index's top bar has no overflow button", button);
+		// The popup from an earlier call stays the latest one if this click opens nothing, so the
+		// check asks for a popup other than that one.
+		PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+		button.performClick();
+		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		assertTrue("tapping the overflow button opened no new popup menu", popup != null && popup != before);
+		return popup;
 	}
 
 	/** Large screens: every entry of the index's overflow does its work; the index offers no new thread. */
